PathDistanceVerticalFactor can only be configured by calling the one method that belongs to the wanted function. A program that keeps the function and its parameters as data, say in a settings file or a dialog, has to write its own branch over all of them.

Please let callers select the function by name, ignoring case, with the parameters in an array, and ask how many parameters a named function takes. An unknown name, a wrong number of parameters or a table that is not a string should raise IllegalArgumentException before anything reaches the wrapped object. Existing methods must behave as they do now.

The class comment describes the present shape well: each configuring method forwards its arguments to one factory proxy. That suits code which knows at the time of writing that it wants, for example, a linear vertical factor. It does not suit code that learns the function at run time, because the choice of function is expressed only as the choice of a Java method.

Such callers are easy to imagine. A path-distance tool is usually driven by stored settings or by a form, and both naturally yield a word and a handful of values. Today the caller has to translate the word into a method call with its own chain of comparisons, and each caller that does so also invents its own spelling and its own idea of what to do with a word it does not recognise.

The class itself gives no help with that translation. The comment on getType says outright that the returned integer is passed through unchanged and that no constants exist here for interpreting it. So I cannot build the selection on that integer: I would have to guess which value stands for which function, and a wrong guess would quietly configure the wrong thing.

I therefore use names that this class owns. There is one public string constant for each configuring method, and each value is the method's name without the leading "set": "Binary" for setBinary, "InverseLinear" for setInverseLinear, and so on. That keeps the mapping obvious to anyone who already knows the setters, and a settings file stays readable. The comment above the constants, and the one on getType, both say that the names and the integer are separate matters, so nobody tries to match one against the other.

The main addition is setFunction, which takes the name and an Object array and then calls the matching existing method. I considered calling the factory proxy directly from it, but that would need the same null check on the proxy and the same treatment of AutomationException a second time. Going through the public methods means that selecting by name has exactly the effect of calling the method by hand, including how failures come back.

That has one small consequence for documentation. The comment on setDefault speaks for every wrapper method when it says that an AutomationException is rethrown after fillInStackTrace. setFunction has no try block, so the exception simply passes through it with the trace that the called method gave it. The calling method still appears in that trace, one frame further up. I extend the comment to say so, and the class comment gets a sentence for the same reason, since setFunction unpacks an array rather than forwarding its arguments as they are.

Take a caller holding the word "Linear" and the values 1.0, -90, 90 and 0.01. At present there is no method that accepts the word, so the caller must compare it and call setLinear with the four values itself. With the new method, getParameterCount answers 4, the array length is 4, and setLinear receives the four elements in array order. The elements are not converted on the way, so an Integer in the array arrives at setLinear as an Integer and a Double as a Double.

Now take the word "cos" with four values. The name matches because the comparison ignores case, the expected count is 3, and the call stops with an IllegalArgumentException whose text is "cos expects 3 parameter(s), got 4". A word such as "Cosine" matches nothing and gives "Unknown vertical factor function: Cosine". In both cases no setter has been called, so whatever was configured earlier is untouched.

I make the count check strict instead of filling in null for missing elements. Whether the wrapped object treats null as a request for its own default is something I cannot settle from this code, although it probably does for at least some parameters. A caller who wants to pass null can still put it in the array explicitly, and it is forwarded just as a direct call would forward it. Silently padding or cutting an array would hide the very mistakes that stored settings tend to contain.

The count is worth exposing as its own static method. A form needs to know how many fields to show before there is anything to apply, and a settings reader can check an entry without creating a wrapper at all. Since setFunction uses the same method for its own check, there is a single place that decides which names are valid and how many values each one takes, and the two answers cannot drift apart.

Two inputs deserve care. For "Default" the expected count is 0, and I accept a null array as well as an empty one, because demanding an empty array for a function without parameters would be tiresome. A null name is handled without a special case: the constants are on the left of each equalsIgnoreCase call, so null matches none of them and ends in the same IllegalArgumentException as any other unknown name.

The table is the one function whose parameter is not an arbitrary Object, since setTable takes a String. A plain cast would give a ClassCastException that does not name the function, so I test the element first and raise an IllegalArgumentException in keeping with the other refusals. A null element goes through to setTable, because the direct call does not refuse null either, and I do not want the two routes to disagree. The test on the type comes before the call, so this refusal also leaves the wrapped object alone.

The last branch of setFunction is a bare else for SEC_COS. That is safe only because getParameterCount has already refused every name outside the known set, and I leave a short comment there to say so. Anyone who adds a function later has to extend both methods. Strings compared in a chain are not elegant, but a lookup table would have to hold method objects or reflection for a set of eleven fixed names, which is more machinery than the problem deserves. I also take a plain Object array rather than a variable argument list, since the values are expected to come from data and not from literals in the call.

A test needs a way to observe the forwarded call, and a subclass that overrides the setters and records their arguments will do, built with the existing constructor over whatever object the environment allows. It should run every name once and check that the right setter receives the right elements in order, with distinct values so that a swap shows up. It should then cover mixed case, a null and an unknown name, arrays one too short and one too long, a null array for "Default", and a non-string table, each time checking that no setter ran when the call was refused. The static count can be tested alone. Existing callers should notice nothing, since no present signature or body changes and the new members have names of their own.

@@ -2,7 +2,9 @@
  * Wraps one external object, addressed by the class id below, behind the path-distance vertical
  * factor interface. Each configuring or querying method forwards its arguments unchanged to a
  * single factory proxy and returns that proxy's result, while a second proxy over the same object
- * answers error-info queries. Equality and hashing both come from the factory proxy, so they
+ * answers error-info queries. The exception is setFunction, which picks one of the configuring
+ * methods by name and hands it the elements of an array. Equality and hashing both come from the
+ * factory proxy, so they
  * agree. After the no-argument constructor the error-info proxy is absent until first use, when it
  * is built from the factory proxy.
  */
@@ -30,6 +32,23 @@
 	 */
 	private static final String clsid = "1d4efecc-b85c-4eb9-b09b-cef8c225b5a3";
 
+	/**
+	 * Names accepted by setFunction and getParameterCount, one for each configuring method and
+	 * spelled like it without the leading "set". They do not stand for the integer that getType
+	 * returns.
+	 */
+	public static final String DEFAULT = "Default";
+	public static final String BINARY = "Binary";
+	public static final String LINEAR = "Linear";
+	public static final String INVERSE_LINEAR = "InverseLinear";
+	public static final String TABLE = "Table";
+	public static final String SYM_LINEAR = "SymLinear";
+	public static final String SYM_INVERSE_LINEAR = "SymInverseLinear";
+	public static final String COS = "Cos";
+	public static final String SEC = "Sec";
+	public static final String COS_SEC = "CosSec";
+	public static final String SEC_COS = "SecCos";
+
 	public static String getClsid()
 	{
 		return "{" + clsid + "}";
@@ -86,7 +105,8 @@
 	/**
 	 * Like every wrapper method here, forwards to the factory proxy; an AutomationException is
 	 * rethrown after fillInStackTrace, which restarts its trace in this method, while IOException
-	 * passes through uncaught.
+	 * passes through uncaught. setFunction reaches the proxy only through these methods and adds
+	 * no handling of its own.
 	 */
 	public void setDefault() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
@@ -270,7 +290,8 @@
 	}
 
 	/**
-	 * Returns the proxy's integer unchanged; this class defines no constants for interpreting it.
+	 * Returns the proxy's integer unchanged; this class defines no constants for interpreting it,
+	 * and the names that setFunction takes do not correspond to it.
 	 */
 	public int getType() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
@@ -285,6 +306,68 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Number of parameters the named function takes. The name is matched without regard to case;
+	 * an unknown name, including null, raises IllegalArgumentException.
+	 */
+	public static int getParameterCount(String function)
+	{
+		if (DEFAULT.equalsIgnoreCase(function))
+			return 0;
+		if (TABLE.equalsIgnoreCase(function))
+			return 1;
+		if (BINARY.equalsIgnoreCase(function) || COS.equalsIgnoreCase(function) || SEC.equalsIgnoreCase(function))
+			return 3;
+		if (LINEAR.equalsIgnoreCase(function) || INVERSE_LINEAR.equalsIgnoreCase(function)
+				|| SYM_LINEAR.equalsIgnoreCase(function) || SYM_INVERSE_LINEAR.equalsIgnoreCase(function)
+				|| COS_SEC.equalsIgnoreCase(function) || SEC_COS.equalsIgnoreCase(function))
+			return 4;
+		throw new IllegalArgumentException("Unknown vertical factor function: " + function);
+	}
+
+	/**
+	 * Calls the configuring method that the name stands for, passing the array elements in order
+	 * and unconverted. The array must hold exactly getParameterCount elements, where null counts
+	 * as empty; a bad name, count or table type raises IllegalArgumentException before any
+	 * configuring method is called.
+	 */
+	public void setFunction(String function, Object[] parameters)
+			throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		int expected = getParameterCount(function);
+		int actual = (parameters == null) ? 0 : parameters.length;
+		if (actual != expected)
+			throw new IllegalArgumentException(function + " expects " + expected + " parameter(s), got " + actual);
+
+		if (DEFAULT.equalsIgnoreCase(function))
+			setDefault();
+		else if (TABLE.equalsIgnoreCase(function))
+		{
+			if (parameters[0] != null && !(parameters[0] instanceof String))
+				throw new IllegalArgumentException(function + " expects a String parameter");
+			setTable((String) parameters[0]);
+		}
+		else if (BINARY.equalsIgnoreCase(function))
+			setBinary(parameters[0], parameters[1], parameters[2]);
+		else if (COS.equalsIgnoreCase(function))
+			setCos(parameters[0], parameters[1], parameters[2]);
+		else if (SEC.equalsIgnoreCase(function))
+			setSec(parameters[0], parameters[1], parameters[2]);
+		else if (LINEAR.equalsIgnoreCase(function))
+			setLinear(parameters[0], parameters[1], parameters[2], parameters[3]);
+		else if (INVERSE_LINEAR.equalsIgnoreCase(function))
+			setInverseLinear(parameters[0], parameters[1], parameters[2], parameters[3]);
+		else if (SYM_LINEAR.equalsIgnoreCase(function))
+			setSymLinear(parameters[0], parameters[1], parameters[2], parameters[3]);
+		else if (SYM_INVERSE_LINEAR.equalsIgnoreCase(function))
+			setSymInverseLinear(parameters[0], parameters[1], parameters[2], parameters[3]);
+		else if (COS_SEC.equalsIgnoreCase(function))
+			setCosSec(parameters[0], parameters[1], parameters[2], parameters[3]);
+		else
+			// Only SEC_COS is left: getParameterCount has refused every unknown name.
+			setSecCos(parameters[0], parameters[1], parameters[2], parameters[3]);
 	}
 
 	public String getDescription() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
